The usage record carries separate sumDown, sumUp and total figures, but it gives no way to fill them. Every list or screen that shows a group of rows adds the down and up counts up by hand. It also has to remember to grow total alongside the two sums, or the three drift apart.

The record itself should be able to take in the down and up counts of a row or interval. It should keep all three running sums consistent, start a sum over, and sum a whole collection of rows. Existing setters must keep storing values exactly as given.

The record today is deliberately dumb. Every field has a setter that stores the argument, most have a getter that returns it, and the header comment says so. sumDown, sumUp and total are three independent doubles with nothing tying them together. The class comment promises "the figures that the lists add up", yet the lists get no help in doing so. Each of them has to walk its rows, read getDown and getUp, and push the sums back through setSumDown, setSumUp and setTotal.

That is where the weakness lies. The three sums only make sense as a set, but nothing keeps them as one. A caller that updates sumDown and forgets total gets a row whose total no longer matches its parts. I know from the rest of the program that the per-app screen formats getSumUp on its own and then getSumDown() + getSumUp() for the combined figure. Another screen formats getTotal. So the same idea, down plus up, is read in two different ways. The counting code also reuses down for two meanings: it stores a reading and later calls setDown(down - modal.getDown()) to turn it into a delta. So far the record has no notion of "this is one interval, add it to a running sum".

I want the record to own the accumulation. The core piece is a method that takes a down and an up count, adds down to sumDown, up to sumUp and both to total. It is the only place where the three sums grow together. A second overload takes another Modal and feeds it that row's getDown and getUp. A database row or a service interval can then be folded into an aggregate in one call. On top of that sits a static method that takes any Iterable of rows. It returns a fresh Modal whose three sums hold the totals, and whose other fields stay unset. A reset method sets the three sums back to zero, so a caller that keeps one aggregate across refreshes can start over without three setter calls.

There is also a different option: have getTotal return sumDown + sumUp and drop the stored total. I reject that. setTotal is public, and the home screen reads getTotal for rows whose total is probably stored or set directly rather than built from the two sums. Making total derived would silently change what those rows show. The stored field stays, and setTotal keeps storing its value as given. The add methods simply keep total in step when they are the only thing that touches the sums. I document that on getTotal and on the field: starting from zero, the add methods keep total equal to sumDown + sumUp, while setSumDown, setSumUp and setTotal leave the other sums alone.

I also considered putting the summing into the adapters as a shared helper. But the figures and their meaning belong to this record, and the loop is identical wherever it appears. An Iterable parameter lets it accept the ArrayList the database helper probably returns, or any other collection, without an import, since Iterable lives in java.lang.

A small companion is a getter for one row's own usage: down plus up, with no sums involved. It gives a single place to read "how much did this row move" for a row from the usage or app_data table, or for one counted interval. It reads the same two fields that the add methods read, so the two stay consistent.

The header comment currently says nothing here derives a value and that every figure is exactly what the last setter stored. Once the add methods exist that is no longer true for the sums, so I mend it. The new wording says nothing is validated or copied, that the add methods grow sumDown, sumUp and total from the down and up counts, and that every setter still stores its value as given. The class javadoc gains a sentence pointing to the new way of adding rows up. The sum fields get short comments saying they are running sums, that they sit at 0 on a plain row unless set, and that total is kept beside the other two rather than worked out from them.

Here is an example. Take two usage rows. The first has down 2048 and up 512; the second has down 4096 and up 1024. Today a caller must compute 2048 + 4096 = 6144 and 512 + 1024 = 1536 itself, then call setSumDown(6144) and setSumUp(1536). It must also remember setTotal(7680). If it forgets the last call, getTotal stays 0 while the per-app line shows 7680 from getSumDown() + getSumUp(). With the new lines, sumOf over those two rows gives getSumDown 6144, getSumUp 1536 and getTotal 7680, with no way for the three to disagree. getUsage on the first row gives 2560.

Now a row that already has a total set by hand. Say setTotal(1000) is called, then addUsage(100, 50). The result is sumDown 100, sumUp 50 and total 1150. The add methods grow the running sums from wherever they stand; they never recompute total from the two parts. That matches the rule that setters store values as given. A caller that wants a clean sum calls the reset first, and then 100, 50 and 150 come out.

Several edge cases need a decision. An empty collection gives a Modal with all three sums at 0, which I state in the javadoc. Counts are added as given, with no clamping. A negative delta, which the counting code can produce when a kernel counter goes backwards, lowers the sums instead of being hidden. Clamping would be validation, and the record stays free of validation. Passing a row to its own addUsage is harmless: it reads this row's down and up and adds them to the sums, and never writes down or up. Neither overload changes the down or up of either row, so a row keeps its own figures after it has been folded into an aggregate. I do not add null checks; a null row in the collection fails the way any other dereference in the program would.

No existing name, type or behaviour changes. Every setter and getter callers use today keeps its signature and still stores and returns exactly what it did. The home screen's setId, setForeground and getTotal calls, the database helper's setDate and setPackageName, and the service's getDown and getUp all compile and behave as before. The test that joins uid, package, date and network name into a string reads nothing that changes. Nothing touches the stored table format, since the database helper decides which fields reach a column and the new methods only work in memory.

Tests should pin down a few things. sumOf over rows 2048/512 and 4096/1024 must give 6144, 1536 and 7680. An empty list must give three zeros. addUsage on a row with setTotal(1000) must add on top and give 1150, not recompute. The reset must bring all three sums to 0 while leaving down, up, date and network name alone. addUsage(Modal) must leave the passed row's down and up unchanged. getUsage on a row with down 2048 and up 4096 must give 6144, which matches the whole byte counts the existing tests already read back.

Once the record can do this, adapters and screens can move their loops onto it one at a time. The old hand-written sums keep working in the meantime, because nothing about the setters has changed.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record passed between the database helper, the counting code and the list
- * adapters. Nothing here validates, derives or copies a value, so every figure is exactly what the
- * last setter stored. Usage rows fill the date, network name and down and up counts. App usage
- * rows add the uid and package. App entries shown in a list add the name and icon.
+ * adapters. Nothing here validates or copies a value. Usage rows fill the date, network name and
+ * down and up counts. App usage rows add the uid and package. App entries shown in a list add the
+ * name and icon. A row that stands for a group of usage rows keeps their running sums in sumDown,
+ * sumUp and total; the add methods grow these sums by the down and up counts of each row, and
+ * every setter still stores its value as given.
  */
 package com.cyrovik.dev.ye.internetspeedcounter;
 
@@ -10,7 +12,8 @@
 
 /**
  * One row of the usage or app_data table (see DatabaseHelper), or a running service or an app
- * to show, with the figures that the lists add up.
+ * to show, with the figures that the lists add up. Rows can be added up here with addUsage or
+ * sumOf, which keep sumDown, sumUp and total in step.
  */
 public class Modal {
     private int id;
@@ -25,8 +28,16 @@
      */
     private double down;
     private double up;
+    /**
+     * Running sums for a row that stands for a group of rows, grown by the add methods. A plain
+     * row keeps them at 0 unless they are set.
+     */
     private double sumDown;
     private double sumUp;
+    /**
+     * Running sum of down and up together, kept beside sumDown and sumUp rather than worked out
+     * from them, so a value from setTotal stays as stored.
+     */
     private double total;
     private String packageName;
     /**
@@ -74,6 +85,17 @@
         this.up = up;
     }
 
+    /**
+     * Down and up counts of this row together, for a row read back from the usage or app_data
+     * table or one interval counted by the service.
+     */
+    public double getUsage() {
+        return down + up;
+    }
+
+    /**
+     * Running sum of the down counts of the rows added to this one. A plain row leaves it at 0.
+     */
     public double getSumDown() {
         return sumDown;
     }
@@ -90,6 +112,11 @@
         this.sumUp = sumUp;
     }
 
+    /**
+     * Running sum of down and up together. The add methods keep it equal to sumDown + sumUp
+     * when all three start at 0; setSumDown, setSumUp and setTotal store their value as given and
+     * leave the other sums alone.
+     */
     public double getTotal() {
         return total;
     }
@@ -98,6 +125,35 @@
         this.total = total;
     }
 
+    /**
+     * Adds one interval or row of usage to the running sums: down to sumDown, up to sumUp and both
+     * to total. The down and up counts of this row itself stay as they are. The counts are added as
+     * given, so a negative figure lowers the sums.
+     */
+    public void addUsage(double down, double up) {
+        this.sumDown += down;
+        this.sumUp += up;
+        this.total += down + up;
+    }
+
+    /**
+     * Adds the down and up counts of another row, such as one read from the usage or app_data
+     * table, to the running sums of this one. The other row is not changed.
+     */
+    public void addUsage(Modal row) {
+        addUsage(row.getDown(), row.getUp());
+    }
+
+    /**
+     * Sets sumDown, sumUp and total back to 0 so that a row can start a new running sum, for
+     * example when a list is counted again.
+     */
+    public void resetSums() {
+        this.sumDown = 0;
+        this.sumUp = 0;
+        this.total = 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -137,4 +193,16 @@
     public void setStarted(boolean started) {
         this.started = started;
     }
+
+    /**
+     * Adds up the down and up counts of the given rows into a new row whose sumDown, sumUp and
+     * total hold the sums; its other fields stay unset. No rows give a row of zeros.
+     */
+    public static Modal sumOf(Iterable<Modal> rows) {
+        Modal sum = new Modal();
+        for (Modal row : rows) {
+            sum.addUsage(row);
+        }
+        return sum;
+    }
 }
